Several helpers in BiyabUtils handle failure badly. The waiting dialog crashes the app when there is no activity window to attach it to. A copy that breaks off in getPath leaves a truncated file in the cache and destroys any earlier copy of the same name. callPhone does nothing at all when the device has no dialer. A malformed version raises an error that does not say which version is wrong. A missing window should not crash, a failed copy should leave no debris, the user should be told the number, and the version error should name its source. Successful calls keep their results.

I look at four helpers here, and they share one weakness: the normal path is fine, but the failure path crashes, leaves damage behind, stays silent or says too little. I want each of them to contain its failure and, where somebody can act on it, to say what went wrong. The function signatures and the results of successful calls have to stay as they are, because screens all over the app use these helpers.

In showWaitingDialog, host falls back on the context it was given when Beeyab.currentActivity is null. The condition before dialog.show() then lets any context that is not an Activity through. RequestUser passes Beeyab.context, which is probably the application context, so a request made while no activity is in front ends in a WindowManager.BadTokenException. The same exception can occur for an activity that is not finishing but whose window is already gone. A spinner is not worth a crash.

I could tighten the condition so that only an Activity may show the dialog. That would also refuse a themed wrapper around a live activity, for which show() works today when currentActivity is null. Catching BadTokenException is more exact, because it reacts only when the window manager really refuses. The function already returns an unshown dialog for a finishing activity, so callers meet no new kind of result, and dismiss() on a dialog that is not showing does nothing. The comment says "already shown", so it has to mention this case.

In getPath, the copy writes straight to the final name in cacheDir. Opening the output stream truncates whatever is there, and the catch then turns any failure into null. Suppose the cache holds a complete clip.mp4 of 5 MB and the user picks another clip.mp4 whose provider fails after 1 MB. Under the present lines the caller gets null, but clip.mp4 is now a 1 MB fragment and the earlier copy is lost. An upload that still refers to that path would send the fragment.

With the new lines the bytes go to a temporary file in the same directory, and only a complete copy is renamed to the real name. In the same example the caller still gets null, the earlier 5 MB clip.mp4 is untouched, and the temporary file is deleted. The finally block covers a failed copy and a refused rename alike; after a successful rename the temporary name no longer exists, so delete() has no effect. The price is that the old and new copies briefly need space side by side, which I accept for a cache.

The simpler repair would be to delete the target file in the catch block. I reject it for two reasons. It still destroys the earlier good copy, and the target is not always a file that this call wrote: a display name such as "/" has an empty last component, so file would be the cache directory itself. With the temporary file, only something that this call created is ever deleted. In that odd case the rename onto a directory fails and the result is null, as it is today. I keep the broad catch, because content providers throw many kinds of exception and callers rely on null here.

In callPhone, a device without a dialer raises ActivityNotFoundException, and the handler holds only a comment. PhoneListItem passes contact.phone, so the user probably taps a contact and sees nothing happen. A toast with the number is more useful than a bare "not available", since the number can then be dialled on another phone. The activity variable has to move in front of the try so that the handler can use it, with Beeyab.context as the fallback. I keep the text in English, as there is no string resource for it. A toast needs a thread with a looper, which a tap handler has.

In isNewerVersion, toInt() throws the standard NumberFormatException. For offered "2.1-beta" and installed "2.0", its message quotes only "1-beta", so the reader cannot tell whether the server's version or the installed one is malformed. SplashActivity passes exactly these two, the response's new_version and versionName, and they are corrected in different places. The new message reads: The offered version "2.1-beta" has the part "1-beta", which is not a valid number.

I do not treat a bad part as 0 or return false, because that would hide a malformed version and could suppress an update. The exception type therefore stays, and a catch written for it still works. The parsing stays with toInt(), so the same strings are accepted as before. I say "valid number" because a part too large for an Int fails in the same way. "2.10" against "2.9" still gives true.

Tests should pin the version message for a bad offered and a bad installed value, including the role word and the whole version. For getPath, a provider whose stream fails midway should yield null, an unchanged earlier file and no extra file in cacheDir, while a good stream should yield the path under the display name. The dialog and toast cases need an Android environment: one call with an application context and no current activity, and one with no handler for ACTION_DIAL.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent
 import android.util.DisplayMetrics
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,7 +47,10 @@
     private const val EARTH_RADIUS_KM = 6371.0
     private const val ROUNDED_CORNER_DP = 10f
 
-    /** A "please wait" spinner, already shown; back closes it, a touch outside does not. */
+    /**
+     * A "please wait" spinner, already shown; back closes it, a touch outside does not.
+     * It comes back unshown when there is no activity window to show it on.
+     */
     fun showWaitingDialog(context: Context): Dialog {
         // A dialog needs an activity window: fall back on the one in front.
         val host: Context = if (context is Activity) context else Beeyab.currentActivity ?: context
@@ -55,8 +59,13 @@
         dialog.setContentView(ProgressBar(host))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        if (host !is Activity || !host.isFinishing)
-            dialog.show()
+        if (host !is Activity || !host.isFinishing) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // no window to attach to: left unshown, as for a finishing activity
+            }
+        }
         return dialog
     }
 
@@ -113,7 +122,8 @@
 
     /**
      * A file path for a file or content Uri; content that is not a file on the device is copied
-     * into the cache under its own name (so its extension stays). Null when it can't be read.
+     * into the cache under its own name (so its extension stays). Null when it can't be read or
+     * copied; an earlier copy of the same name is then left as it was.
      */
     @Throws(URISyntaxException::class)
     fun getPath(context: Context, uri: Uri): String? {
@@ -145,8 +155,17 @@
         val file = File(context.cacheDir, File(name).name)
         return try {
             val input = resolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file.path
+            input.use { source ->
+                // only a complete copy gets the real name
+                val partial = File.createTempFile("copy", null, context.cacheDir)
+                try {
+                    partial.outputStream().use { source.copyTo(it) }
+                    if (partial.renameTo(file)) file.path else null
+                } finally {
+                    // does nothing once the file is renamed
+                    partial.delete()
+                }
+            }
         } catch (e: Exception) {
             null
         }
@@ -173,27 +192,42 @@
         return dp * context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
-    /** Opens the dialer on the number (dialling itself is left to the user). */
+    /**
+     * Opens the dialer on the number (dialling itself is left to the user). On a device without
+     * a dialer a toast shows the number, so that it can be called from another phone.
+     */
     fun callPhone(number: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-        try {
-            val activity: Activity? = Beeyab.currentActivity
+        val activity: Activity? = Beeyab.currentActivity
+        try {
             if (activity != null)
                 activity.startActivity(intent)
             else
                 Beeyab.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            // no dialer on this device
+            Toast.makeText(activity ?: Beeyab.context, "No app on this device can call $number", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The numbers of a dotted version; role tells in the error message which version is wrong. */
+    private fun versionParts(role: String, version: String): List<Int> {
+        return version.split(".").map {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("The $role version \"$version\" has the part \"$it\", which is not a valid number")
+            }
         }
     }
 
     /**
      * Versions are compared part by part as whole numbers, a missing part counting as 0, so
-     * "2.10" is newer than "2.9". A part that is not a number throws NumberFormatException.
+     * "2.10" is newer than "2.9". A part that is not a number throws NumberFormatException,
+     * whose message names the version and the part.
      */
     fun isNewerVersion(offered: String, installed: String): Boolean {
-        val offeredParts = offered.split(".").map { it.toInt() }
-        val installedParts = installed.split(".").map { it.toInt() }
+        val offeredParts = versionParts("offered", offered)
+        val installedParts = versionParts("installed", installed)
         val difference = (0 until maxOf(offeredParts.size, installedParts.size))
             .map { offeredParts.getOrElse(it) { 0 } - installedParts.getOrElse(it) { 0 } }
             .firstOrNull { it != 0 } ?: 0
